When a two-argument log message contains the marker text, the login filter assumes its second argument is a String. Any other object makes it throw a ClassCastException instead of answering. A null second argument is turned into the word "null" and compared as if a player typed it, and a command that splits into no pieces fails on the array access. The filter should always answer for such messages. Text in another character-sequence form should be matched just like a String, while null, non-text arguments and commands without a piece should count as no match. Results for ordinary String arguments must not change.

The filter does its real work once two conditions hold: the message has the required number of arguments, and it contains the marker text. From then on it takes args[playerArgIndex], casts it to String, puts character 47 in front, splits the result, keeps one piece, lowercases it and looks for an equal name among those the session returns. Each of those steps assumes that the argument is well-formed command text, and nothing checks that assumption first.

The parameter is declared as Object..., so the signature promises nothing about the type of the second argument. A log call may pass a number, a StringBuilder or any other object, and the compiler accepts them all. The marker narrows things down to messages that look right, but it is found in the message string and says nothing about the arguments beside it. The cast is therefore the first weak point: the filter answers a yes-or-no question, and a ClassCastException is not an answer to it.

Null is a quieter version of the same gap. Casting null to String succeeds, and joining it to a char produces the text "/null", which is then split, lowercased and compared like something a player entered. That is very unlikely to equal a registered name, but the comparison is meaningless, and its outcome depends on what names happen to be registered. A missing argument carries no command, so I want it to say so directly.

The third weak point is the index applied straight to the result of split. String.split drops trailing empty strings, so when the separator leaves nothing but empty pieces the array has length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. Whether that can happen depends on the separator, which is treated as a regular expression. With a separator that leaves the leading slash alone there is always at least one piece, so this case is probably rare. A length check costs one comparison and frees the method from relying on that property.

For a non-String argument I have to choose what counts as text. Calling String.valueOf on everything would be shortest, but it would run the toString of arbitrary objects inside a log filter and would bring the "/null" behaviour back. Accepting only String would stop the exception, yet a StringBuilder holding the same characters would be judged differently from a String. CharSequence is the line I settle on: it covers String and the other standard text holders, and everything outside it is not command text.

I also consider wrapping the present expression in a try block that catches ClassCastException and ArrayIndexOutOfBoundsException. It would be smaller, but it would also swallow the same exceptions coming from the separator lookup or from the session's own collection, where they would signal a genuine fault. Testing the two conditions explicitly keeps such faults loud and states exactly which inputs are expected to be unusable.

So the rebuilding moves into a private helper, commandPiece, which takes the raw argument and returns an Optional of the lowercased piece. It is empty when the argument is not a CharSequence, which includes null because instanceof is false for null, and empty when pieces has no element at partIndex. The filter asks for that value and compares only when it is present. Otherwise it falls through to the existing return of defaultResult, which is 0 and so gives false. Optional makes the missing case visible in the signature, where a null return would be easy to overlook.

Take a message with the marker whose second argument is the Integer 42. Under the present lines the cast to String throws ClassCastException before any splitting happens, and the caller gets no boolean. Under the new lines the instanceof test fails, commandPiece returns an empty Optional, the registered names are never consulted and the filter returns false.

Now take a StringBuilder holding "Login abc", and suppose the separator splits at the space. Today this throws at the cast as well. With the new lines toString gives "Login abc", the joined text is "/Login abc", the first piece is "/Login" and lowercasing makes it "/login", so the filter returns true exactly when "/login" is among the names. The String "Login abc" takes the same route and gives the same answer before and after, because toString on a String returns the String itself.

There are limits I keep on purpose. An empty String is still text, so it becomes "/" and goes through the split as it does now; I do not invent a separate rule for it. The comparison stays exact against the lowercased piece, with the same Locale.ENGLISH conversion. A null message or a null argument array still fails in the condition above, since this work concerns only the contents of the second argument. A visible consequence is that a null second argument can no longer match a name equal to "/null", which I accept because nobody typed that word.

Several comments have to follow the code. The note beside prefixChar says that filter casts it to a char, and that cast now happens in the helper. The note above the final return speaks of either check failing, which would no longer cover an argument without a usable piece. The description at the top should also tell the reader that an unusable second argument is a plain no match. The new import of java.util.Optional is the only addition from the standard library.

A test should pin down the answer for each shape of second argument, using a message that contains the marker. A String and a StringBuilder with the same characters must agree, both for a registered name and for an unregistered one. An Integer and null must give false without an exception, and for null it is worth registering "/null" so the test would fail if the old joining came back. The callers I know of construct the filter or receive it as a parameter, and neither the class name nor the signature of filter changes, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Recognises log messages that carry a player's login command: filter checks a two-argument
  * message for a marker text, rebuilds the command from the second argument and matches its first
- * piece against the names from the LoginCommandRegistry. The marker and separator texts are held
+ * piece against the names from the LoginCommandRegistry. A second argument that is not text, or
+ * that leaves no piece to compare, counts as no match. The marker and separator texts are held
  * as Base64 DES ciphertext that a(int, long) decrypts on demand and caches per index. Each text is
  * reached through a lazily created MutableCallSite built by the bootstrap reset, and Linkage
  * caches each site, or its linking failure, in a shared four-slot array. The static initializer
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -64,7 +66,7 @@
         containsIndex = (0 >>> 33 | 0 << -33) & ~0;
         containsKey = Long.reverse(6696828909794483787L);
         // 24064 has its low nine bits clear, so rotating it right by 9 gives exactly 47, which
-        // filter casts to a char.
+        // commandPiece casts to a char.
         prefixChar = 24064 >>> 9 | 24064 << -9;
         playerArgIndex = Integer.reverse(Integer.MIN_VALUE);
         splitFlag = (Integer.MIN_VALUE >>> 255 | Integer.MIN_VALUE << -255) & ~0;
@@ -150,20 +152,48 @@
         // Because && short-circuits, the marker text is only resolved for messages with two
         // arguments.
         if (args.length == requiredArgCount && message.contains(filterMarkerSite(containsIndex, containsKey))) {
-            // Character 47 is prepended to args[1], which must be a String or the cast fails.
-            // String.split treats the separator as a regular expression, piece 0 is kept, and
-            // Locale.ENGLISH keeps lowercasing independent of the default locale.
-            String command = ((char) prefixChar + (String) args[playerArgIndex]).split(separatorSite(splitFlag & splitMask, splitKey))[partIndex].toLowerCase(Locale.ENGLISH);
-            // The match is exact and case-sensitive against each registered name, so a name with
-            // upper-case letters never matches the lowercased command.
-            return this.session.getCommandNames().stream().anyMatch(command::equals);
-        }
-        // defaultResult is 0, so every message that fails either check yields false.
+            // The marker says nothing about the type of args[1], so the argument may turn out to
+            // hold no command at all; the registered names are only consulted when it does.
+            Optional<String> piece = commandPiece(args[playerArgIndex]);
+            if (piece.isPresent()) {
+                String command = piece.get();
+                // The match is exact and case-sensitive against each registered name, so a name
+                // with upper-case letters never matches the lowercased command.
+                return this.session.getCommandNames().stream().anyMatch(command::equals);
+            }
+        }
+        // defaultResult is 0, so every message that fails either check, or whose second argument
+        // gives no command piece, yields false.
         return defaultResult != 0;
     }
 
     LoginMessageFilter(LoginCommandRegistry session) {
         this.session = session;
+    }
+
+    /**
+     * Rebuilds the command from a message argument and returns its lowercased first piece.
+     * The result is empty when the argument is null or not text, and when splitting the command
+     * leaves no piece.
+     */
+    private static Optional<String> commandPiece(Object argument) {
+        // Any CharSequence counts as text, so a StringBuilder is treated like a String with the
+        // same characters. instanceof is false for null, which would otherwise be joined as the
+        // word "null".
+        if (!(argument instanceof CharSequence)) {
+            return Optional.empty();
+        }
+        // Character 47 is prepended to the text, and String.split treats the separator as a
+        // regular expression.
+        String text = argument.toString();
+        String[] pieces = ((char) prefixChar + text).split(separatorSite(splitFlag & splitMask, splitKey));
+        // split drops trailing empty strings, so the array has no elements when every piece is
+        // empty.
+        if (pieces.length <= partIndex) {
+            return Optional.empty();
+        }
+        // Piece 0 is kept, and Locale.ENGLISH keeps lowercasing independent of the default locale.
+        return Optional.of(pieces[partIndex].toLowerCase(Locale.ENGLISH));
     }
 
     // Bootstrap that links a call site to the string decryptor a(int, long).
